When a sortable broker screen is built, the log says nothing about the broker list. A missing main broker id and a lookup that finds nothing both go unnoticed. Make each outcome recognisable in the log, including which screen it concerns, without changing what is loaded.

The constructor reads the main broker id and calls listBrokers only when that id is not null. Otherwise brokers stays null and, as the comment there says, the filter dialog receives null. Nothing is recorded either way. Someone investigating a filter with no brokers to choose from cannot tell whether the id was never stored, the lookup gave back null, or the lookup gave back an empty list. The causes lie in different places, so telling them apart is the useful part.

I want the messages in the constructor, because that is the only moment when both the id and the raw lookup result are at hand. Logging later, when the dialog opens, would show a null list but not why it is null. This is an abstract base class, so a fixed tag alone would not say which screen is affected; getClass().getSimpleName() gives the concrete subclass even while the base constructor runs. I give the tag constant a specific name instead of plain TAG, since a private field with that name could get in the way of one that subclasses inherit from further up.

The levels follow how surprising each case is. A missing id may simply mean that no main broker has been set up yet, so it gets an info message. An id that leads to null or to an empty list is suspicious and gets a warning containing the id. A filled list gets a debug message with its size. For a null id, brokers is null and the log is silent today; afterwards brokers is still null and an info line says that no main broker id is stored. For id 12 with an empty result, brokers is the same empty list as now, plus a warning that names 12.

The null check has to come before isEmpty, otherwise a null result that passes quietly today would crash the constructor. A test should cover the null id, null result, empty and filled cases, checking the level and that brokers holds exactly what the lookup returned. Local JVM tests that construct a subclass probably need the Android Log class stubbed, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,12 +49,24 @@
     protected SortKey sortField = SortKey.HEALTHY_QUANTITY;
     protected SortOrder sortOrder = SortOrder.ASCENDING;
 
+    private static final String BROKER_LIST_TAG = "SortableBrokerList";
+
     public SortableBrokerListFragment() {
         // The broker list is loaded once, at construction, and only when a main broker id is
         // stored; otherwise brokers stays null and is handed to the filter dialog as null.
         Long brokerId = preferences.getMainBrokerId();
+        // The runtime class tells which concrete screen the message belongs to.
+        String screen = getClass().getSimpleName();
         if (brokerId != null) {
             brokers = userSession.listBrokers(brokerId);
+            if (brokers == null)
+                Log.w(BROKER_LIST_TAG, screen + ": broker lookup returned null for main broker id " + brokerId);
+            else if (brokers.isEmpty())
+                Log.w(BROKER_LIST_TAG, screen + ": no brokers found for main broker id " + brokerId);
+            else
+                Log.d(BROKER_LIST_TAG, screen + ": loaded " + brokers.size() + " brokers for main broker id " + brokerId);
+        } else {
+            Log.i(BROKER_LIST_TAG, screen + ": no main broker id stored, broker list not loaded");
         }
     }
 
